The metadata picker lists everything it loads, including items the host has already selected. Those rows are ticked but stay mixed in with the rest, so finding what is still left to add means scrolling past them. A host screen should be able to switch the list, at any time, to leave out items it has already selected, and switch back without a reload and without losing rows. The filter must hold through refresh, load more and selection updates. If every loaded item is hidden, the empty text should say so. Until a host asks for this, nothing changes.

Today every batch the presenter delivers goes straight into the adapter. onRefreshResult calls updateDataListSelectState and then adapter.replaceAll with the whole list, and onLoadMoreResult does the same with adapter.addAll. Already selected items therefore differ from the others only by their tick. The adapter is also the only place this fragment keeps its rows, which is the real obstacle: if I simply leave a row out of the adapter, the fragment forgets it and can bring it back only by asking the server again.

So the fragment needs somewhere to remember rows that are loaded but not shown. I add loadedList for that, and it is filled only while hiding is on. With hiding off it stays empty and the adapter remains the single holder of the rows, exactly as now. I prefer this to maintaining a second full copy at all times, because the ordinary path then keeps calling replaceAll and addAll with the very same argument, null included, and the search variant built on this fragment gets what it gets today.

The switch itself is a public setHideSelected, in the same shape as setIsOpen just above it: compare with the stored value, and do nothing when it is unchanged. Unlike setIsOpen it does not call startRefresh. All the information needed is already in memory, and a reload would throw away the pages the user has pulled in so far and send them back to the top of the first one.

An alternative is to do the hiding inside the adapter, with zero-height rows or an index mapping. That would make itemCount ambiguous, and the empty text depends on itemCount. Filtering before the rows reach the adapter keeps itemCount meaning what is visible, so the existing check remains correct. Another option is to have the presenter omit selected items, but then switching back would again need a request.

What counts as selected should be the same rule that decides the tick, so getVisibleRows compares each row with the host's selectMetaList using ==. I read the list directly and not the isSelectForAdd flag, because a missing host list should hide nothing, whatever flags the rows still carry. That makes a fragment without an interaction host behave sensibly: the switch is harmless there.

Take a refresh that delivers A, B and C while the host's selection holds B. Under the present lines the adapter receives all three, with B ticked, and itemCount is 3. With hiding on, loadedList holds A, B, C, the adapter receives A and C, and itemCount is 2. If the next page is D and B2, where B2 is not equal to anything selected, both are appended and the remembered list becomes A, B, C, D, B2. Switching hiding off then shows all five in that order, with B ticked.

Now take a refresh that delivers only B with the same selection. Today that shows one ticked row. With hiding on the adapter is empty, and the present empty text, which says there is no related metadata, would be false: there is some, and it is all selected already. So in that state updateEmptyText shows a different sentence. It decides by whether loadedList has rows, which is possible only while hiding is on.

I do not want to write the normal text back as a literal from there. The search fragment overrides initViews and calls super, so it may well set wording of its own afterwards. Instead the text on the view is remembered at the moment it is replaced and put back when the list is empty for the ordinary reason. initViews clears that memory, since it has just given the view its normal text. The text is only touched when the empty view is about to be shown.

updateAdapterDataSelectState is the entry point for selection changes made elsewhere. In the normal mode it keeps its two calls, reading the adapter's rows and then notifyDataSetChanged. While hiding is on that is not enough, since a newly selected row has to go and a deselected one has to return. There it works from loadedList and passes the filtered result to replaceAll. In the example, deselecting B elsewhere brings the list back to A, B, C in the loaded order.

A tap inside the list does not by itself pull the row away. The row goes at the next selection update, refresh or switch. I think that is the kinder behaviour, since an accidental tap can be undone while the row is still under the finger, and a host that wants immediate removal can call updateAdapterDataSelectState. For the same reason load more only filters the new page and appends it, leaving the rows on screen where they are.

Timing needs some care. A host may set the switch before the views exist, when adapter is not yet assigned, so setHideSelected stores the value and stops there; the first batch is then filtered on arrival. If the adapter exists but nothing has been loaded, showRows returns early, because otherwise the empty text would appear before the first result. And initRecyclerView creates a fresh, empty adapter, so loadedList is emptied alongside it to keep the two in step.

A null batch also needs a decision. In the normal mode it is still handed to the adapter as it is. While hiding is on, a null refresh counts as an empty one and a null page adds nothing. I choose this because loadedList and the adapter must agree, and I cannot tell from this class what replaceAll does with null. If the presenter uses null to signal a failed refresh, and the adapter keeps its old rows in that case, the two modes differ slightly; that is worth checking.

I also take care that the adapter never receives loadedList itself. getVisibleRows always returns a new list, and switching hiding on copies what getDataList returns. Otherwise an adapter that keeps the reference, or clears its own list before filling it, could damage the remembered rows. The switch is not saved anywhere, so a recreated fragment starts with everything shown and the host sets it again; its comment says so.

A test should pin down that with hiding off the adapter gets the same argument as before on both result paths. With hiding on, it should check the A, B, C case after a refresh, after a further page, after a selection update in each direction, and after switching back, including order. It should also cover a batch made up entirely of selected items, where the empty text changes and then returns to its earlier wording once a refresh delivers nothing, and a switch set before the adapter exists.

@@ -5,7 +5,8 @@
  * first ticked by comparing it with the host's selectMetaList, then placed in the adapter, after
  * which the empty text is shown or hidden. A host activity implementing
  * OnMetaSelectFragmentInteraction is captured in onAttach, handed to the adapter and cleared in
- * onDetach.
+ * onDetach. While setHideSelected is on, every loaded row is remembered in loadedList and only the
+ * rows missing from selectMetaList are placed in the adapter.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -51,6 +52,21 @@
      */
     protected lateinit var adapter: MetaSelectAdapter
 
+    /** Whether rows that the host has already selected are left out of the list. */
+    private var mHideSelected = false
+
+    /**
+     * All rows loaded so far, hidden ones included, in loading order. Filled only while
+     * mHideSelected is true. Otherwise it is empty and the adapter alone holds the rows.
+     */
+    private var loadedList: List<MetaDetlVM> = emptyList()
+
+    /**
+     * The usual empty text, kept while the text for "everything is hidden" takes its place.
+     * Null means that the usual text is on the view.
+     */
+    private var mNormalEmptyText: CharSequence? = null
+
     override fun onAttach(activity: Context?) {
         super.onAttach(activity)
         if (activity is OnMetaSelectFragmentInteraction) {
@@ -67,6 +83,8 @@
         // The adapter gets the callback as it stands now, so this relies on onAttach having
         // already run.
         adapter = MetaSelectAdapter(context!!, mCallBack)
+        // A new adapter starts without rows, so the remembered ones must go as well.
+        loadedList = emptyList()
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecorationLinearColor(1, ContextCompat.getColor(context, R.color.divider_gray)))
@@ -91,6 +109,7 @@
     override fun initViews(view: View) {
         super.initViews(view)
         emptyTextView?.text = "无相关知识元数据~"
+        mNormalEmptyText = null
     }
 
     fun setSelectKnowledges(dataList: List<Knowledge>?) {
@@ -106,6 +125,27 @@
         if (mPresenter.isOpen != isOpen) {
             mPresenter.isOpen = isOpen
             startRefresh(0)
+        }
+    }
+
+    /**
+     * Leaves the items in the host's selectMetaList out of the list, or shows them again. Works on
+     * the rows already loaded and does not trigger a refresh. A row ticked while this is on stays
+     * until the next refresh or call of [updateAdapterDataSelectState]. The value is not saved, so
+     * the host sets it again on a recreated fragment.
+     */
+    fun setHideSelected(isHide: Boolean) {
+        if (mHideSelected == isHide) return
+        mHideSelected = isHide
+        // Without an adapter there are no rows yet. The first result is filtered when it arrives.
+        if (!::adapter.isInitialized) return
+        runCatching {
+            // A copy, because the adapter's own list changes when its rows are replaced.
+            val rows = if (isHide) adapter.getDataList().orEmpty().toList() else loadedList
+            loadedList = if (isHide) rows else emptyList()
+            showRows(rows)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
@@ -143,22 +183,67 @@
 
     /**
      * Re-reads the host's selection into the rows already shown and redraws them, for use after
-     * the selection changed elsewhere.
+     * the selection changed elsewhere. While selected rows are hidden, newly selected rows
+     * disappear and deselected ones return to their place.
      */
     fun updateAdapterDataSelectState() {
         kotlin.runCatching {
-            updateDataListSelectState(adapter.getDataList())
-            adapter.notifyDataSetChanged()
-        }.onFailure {
-            it.printStackTrace()
-        }
+            if (mHideSelected) {
+                showRows(loadedList)
+            } else {
+                updateDataListSelectState(adapter.getDataList())
+                adapter.notifyDataSetChanged()
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with the visible part of rows. Does nothing without rows, so
+     * that the empty text does not appear before the first result.
+     */
+    private fun showRows(rows: List<MetaDetlVM>) {
+        if (rows.isEmpty()) return
+        updateDataListSelectState(rows)
+        adapter.replaceAll(getVisibleRows(rows))
+        updateEmptyViewState()
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedList. Rows are matched with ==
+     * as for the ticks, and nothing is hidden when the host has no selection list.
+     */
+    private fun getVisibleRows(dataList: List<MetaDetlVM>): List<MetaDetlVM> {
+        val selectList = mCallBack?.selectMetaList
+        if (!mHideSelected || selectList == null) return dataList.toMutableList()
+        return dataList.filter { data -> selectList.none { it == data } }
     }
 
     private fun updateEmptyViewState() {
         if (adapter.itemCount > 0) {
             emptyTextView?.visibility = View.GONE
         } else {
+            updateEmptyText()
             emptyTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when no row is visible. Remembered rows then mean that all of them are hidden. The
+     * usual text is taken from the view, because a subclass may have set its own.
+     */
+    private fun updateEmptyText() {
+        val emptyView = emptyTextView ?: return
+        val normalText = mNormalEmptyText
+        if (loadedList.isNotEmpty()) {
+            if (normalText == null) {
+                mNormalEmptyText = emptyView.text
+                emptyView.text = "已加载的知识元数据均已选择~"
+            }
+        } else if (normalText != null) {
+            emptyView.text = normalText
+            mNormalEmptyText = null
         }
     }
 
@@ -167,7 +252,12 @@
             // Flags are set before replaceAll so the rows bind with the correct check state.
             // Emptiness is checked afterwards, against the new item count.
             updateDataListSelectState(dataList)
-            adapter.replaceAll(dataList)
+            if (mHideSelected) {
+                loadedList = dataList.orEmpty().toList()
+                adapter.replaceAll(getVisibleRows(loadedList))
+            } else {
+                adapter.replaceAll(dataList)
+            }
             updateEmptyViewState()
         }.onFailure {
             it.printStackTrace()
@@ -179,7 +269,14 @@
             updateDataListSelectState(dataList)
             // Appends to the current rows, and the empty view is then judged on the combined
             // count.
-            adapter.addAll(dataList)
+            if (mHideSelected) {
+                // Only the new page is filtered, so the rows on screen stay where they are.
+                val newRows = dataList.orEmpty()
+                loadedList = loadedList + newRows
+                adapter.addAll(getVisibleRows(newRows))
+            } else {
+                adapter.addAll(dataList)
+            }
             updateEmptyViewState()
         }.onFailure {
             it.printStackTrace()
